Loading a disease detail does not always end cleanly for the screen that asked for it. A null reply never calls back at all, so the screen waits forever. A successful status whose data is null, blank or an empty object is still handed to the parser as if it were a real entry. Meanwhile a successful reply that merely lacks a msg field is thrown away as a failure. Every reply should end in exactly one callback: real detail when there is some, the generic failure text when there is none.

Today the reply handling lives inline in onSuccess. It checks that result is not null, then reads status and msg with getInt and getString. On status 0 it reads data with getString and passes that text to DiseaseDetailParser.toDiseaseMap, whose map goes to onDetailLoaded. Any other status sends msg to onFailure, and a JSONException from any of those reads sends the generic "获取失败..." to onFailure. The comment in the catch block says it plainly: a null reply gets no callback at all. The presenter that builds this API probably waits on one of the two callbacks to stop its loading state, so a silent null leaves it stuck.

The second gap is in what counts as success. If data is JSON null, the getString call does not throw on the platform this runs on. It probably yields the text "null", which then goes to the parser as though it described a disease. A blank string or an empty object gets the same treatment. Whatever the parser builds from those, it is not a detail worth showing. The third gap runs the other way. msg is read with getString before status is even checked, so a status 0 reply that carries good data but no msg ends in failure, purely because a field the success path never uses is missing.

I want the whole decision in one private static method that takes the reply and the callback and is written so that each path calls back exactly once and then returns. onSuccess keeps its debug log line and then just delegates. I could instead keep patching the nested ifs inside the anonymous class, but the early-return shape is much easier to check for "exactly one callback" than nested branches around a try. A class constant for "获取失败..." replaces the literal. That text now appears in onError, the null reply path, the msg fallback, the empty data path and the catch, so one constant keeps all five identical.

msg is read with optString and falls back to the generic text. For a non-zero status with a msg, nothing changes. For a non-zero status without a msg, the result is still the generic text, since the old JSONException path produced exactly that. Only status 0 without msg changes, and it now succeeds. For the empty data checks I use the generic text rather than msg, because on a status 0 reply msg most likely says something like success, and that would be a misleading failure message. isNull covers both a missing data key and JSON null. optJSONObject with length() catches an empty object. The blank check trims only for the test, and the original text still goes to the parser untouched. A missing or mistyped status, or a JSONException from the parser, still lands in the catch with the generic text. I leave the parser call and the onDetailLoaded call exactly as they were, without a local variable, because I should not assume the parser's exact return type.

Two examples. The reply {"status":0,"msg":"ok","data":null} today gives toDiseaseMap("null") and then onDetailLoaded with whatever comes out of that. Afterwards it gives onFailure("获取失败..."). The reply {"status":0,"data":{"name":"x"}} today fails on getString("msg") and gives onFailure("获取失败..."). Afterwards it gives onDetailLoaded with the parsed map of that object. A null result goes from no callback to onFailure("获取失败..."). The reply {"status":2,"msg":"不存在"} gives onFailure("不存在") both before and after.

The header comment describes the status paths, and the catch comment claims that null gets no callback. Both become false, so I rewrite them to list the new failure cases and the one-callback guarantee. No request parameter, URL or log text changes, and the public method signature stays as it is, so the presenter that constructs this class compiles unchanged.

A test against a fake callback should pin down a few things. Each of these replies must produce exactly one call: null, a missing status, data missing, data null, data "", data {}, a non-zero status with and without msg, and status 0 with real data but no msg. In each case the text or map passed along should be checked, and the test should confirm that the parser is never reached for the empty data cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches one disease's encyclopedia detail by id and hands it to the caller as a map of strings.
  * The status in the reply decides the path. Status 0 passes the data text through
- * DiseaseDetailParser.toDiseaseMap to onDetailLoaded, and any other status passes msg to
- * onFailure.
+ * DiseaseDetailParser.toDiseaseMap to onDetailLoaded, unless data is missing, null, blank or
+ * an empty object; those end in onFailure with the generic message. Any other status passes
+ * msg (or the generic message when msg is absent) to onFailure. Every reply, a null one
+ * included, ends in exactly one callback.
  */
 package com.ixrotra.kywproject.cyclopedia;
 
@@ -23,6 +25,8 @@
  */
 public class DiseaseDetailApi implements DiseaseDetailService {
 
+    private static final String FAILURE_MSG = "获取失败...";
+
     @Override
     public void getDiseaseDetail(int diseaseId, final DiseaseDetailCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -33,34 +37,51 @@
         HttpUtils.post(url, params, new EmptyCommonCallback<JSONObject>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onFailure("获取失败...");
+                callback.onFailure(FAILURE_MSG);
                 ex.printStackTrace();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                     LogUtils.print("debug","疾病详情-->"+result);
-                if (result != null) {
-                    try {
-                        int status = result.getInt("status");
-                        String msg = result.getString("msg");
-                        if (status == 0) {
-                            // getString returns data as text even when it is a JSON object, and
-                            // the parser builds the map from that text.
-                            String data = result.getString("data");
-                            callback.onDetailLoaded(DiseaseDetailParser.toDiseaseMap(data));
-                        } else {
-                            callback.onFailure(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // A missing or mistyped status, msg or data field ends here with the
-                        // generic message. A null reply gets no callback at all.
-                        callback.onFailure("获取失败...");
-                        e.printStackTrace();
-                    }
-                }
+                deliverReply(result, callback);
             }
         }, null);
     }
+
+    /**
+     * 解析疾病详情响应，每个响应只回调一次
+     */
+    private static void deliverReply(JSONObject result, DiseaseDetailCallback callback) {
+        if (result == null) {
+            callback.onFailure(FAILURE_MSG);
+            return;
+        }
+        String msg = result.optString("msg", FAILURE_MSG);
+        try {
+            int status = result.getInt("status");
+            if (status != 0) {
+                callback.onFailure(msg);
+                return;
+            }
+            JSONObject dataObject = result.optJSONObject("data");
+            if (result.isNull("data") || (dataObject != null && dataObject.length() == 0)) {
+                callback.onFailure(FAILURE_MSG);
+                return;
+            }
+            // getString returns data as text even when it is a JSON object, and
+            // the parser builds the map from that text.
+            String data = result.getString("data");
+            if (data.trim().isEmpty()) {
+                callback.onFailure(FAILURE_MSG);
+                return;
+            }
+            callback.onDetailLoaded(DiseaseDetailParser.toDiseaseMap(data));
+        } catch (JSONException e) {
+            // A missing or mistyped status, or data the parser rejects, ends here with the
+            // generic message.
+            callback.onFailure(FAILURE_MSG);
+            e.printStackTrace();
+        }
+    }
 }
